A new host can be put into only one explicitly chosen service group when it is created. Anyone who wants it in two or three has to create the host and then add it to the others separately, and until that is done those groups are incomplete.

Let callers choose any number of service groups for the new host, all filled in the same save. Blank ids should be ignored, repeated ids should count once, and choosing no groups should stay valid. Choosing again should replace the earlier choice. Callers that pass a single optional id must keep working unchanged.

The limit sits in the state this class keeps. The chosen service group is a single `Long serviceGroupId`, null by default, and `save` tests it once with `if (serviceGroupId != null)` before it loads that group through `ServiceGroupLoader`. The setter is a plain assignment. If someone calls it with 7 and then with 9, the field holds 9, only group 9 is loaded, and 7 is forgotten without any sign. No sequence of calls puts one new host into both groups in a single `save`.

Nothing in the work done for a group depends on there being only one. The block creates its own loader, gives it the id, loads the group, and, as the comment above it says, gives the group the host and writes it back. That is already a complete unit per group, so it can run once per id. What has to change is what the class remembers and how that block is entered. I therefore replace the nullable id with a set of ids called `serviceGroupIds`, and turn the null test into a loop over it. An empty set now means what null means today: the body never runs.

The obvious alternative is to keep `serviceGroupId` and put a second collection of extra ids beside it. I don't like that, because `save` would then have two sources to merge, and an id present in both would need its own check to avoid loading and writing the group twice. Another option is to make `setServiceGroupId` accumulate. That would change its meaning for code that already uses it: today a second call replaces the first, and a null clears the choice. One command helper keeps its saver in a field, so the same saver could probably serve more than one host, and accumulated ids would then leak from one host to the next.

So `setServiceGroupId` stays, with the same signature and the same result. It clears the set and adds the id only when it is not null. Existing callers pass one id, possibly null, and get exactly one group or none, as they do now. Beside it I add `setServiceGroupIds`, which takes a `Collection<Long>`. It also clears first, so whichever of the two setters is called last decides the choice, and I say so in both comments because the two now share state.

The new setter copies the ids rather than keeping the caller's collection. That way a list changed after the call has no effect on the save, and there is one place to clean the input. Null ids are skipped, since an unfilled form field could easily produce one and there is no group to load for it. A null collection is treated as no choice, in line with how a null single id is read. I use a `LinkedHashSet` so that repeated ids collapse while the groups are still written in the order the caller gave them, which keeps the sequence of saves predictable.

With values: passing 7 to `setServiceGroupId` loads group 7 under the present lines, and under the new ones the set is {7} and the loop runs once with 7. Passing null runs nothing in either case. Passing the list 7, 9, 7, null to `setServiceGroupIds` leaves {7, 9}, so group 7 and then group 9 are loaded, each once. Today the closest a caller can come is one of the two.

An id that matches no group is not something I handle specially. The lookup of each id goes through the same loader call as before, so whatever a bad id does today it still does. With several ids, though, a failure on the second comes after the first group has been processed. Whether that first write is undone depends on how the surrounding session is rolled back, which still has to be checked, though the same question already applies to the host itself.

A test should pin down that two distinct ids leave the host in both groups, that a repeated id and a null among the ids cause no extra work or failure, and that a null or empty collection saves the host with no chosen group. It should also cover the shared state: `setServiceGroupId(null)` after a list leaves nothing chosen, and a list given after a single id replaces that id. The existing single-id path deserves one case of its own, since its storage changes underneath it.

@@ -26,6 +26,7 @@
 import com.meldaro.uptime.dataservice.simple.MyInfrastructureEntityGroupLoader;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NewEntitySaver extends Saver {
@@ -36,9 +37,10 @@
      */
     private Long entityGroupId = null;
     /**
-     * Optional; when null, no explicitly chosen service group receives the host.
-     */
-    private Long serviceGroupId = null;
+     * Optional; when empty, no explicitly chosen service group receives the host. Never contains
+     * null, and keeps the order in which the ids were given.
+     */
+    private final Set<Long> serviceGroupIds = new LinkedHashSet<Long>();
     private SystemConfiguration systemConfiguration;
     /**
      * Must be set before save, because the loop iterates it directly and a null set fails there;
@@ -98,9 +100,9 @@
             systemConfigSaver.save(session);
         }
 
-        // The chosen service group is loaded, given the host and then written back through
+        // Each chosen service group is loaded, given the host and then written back through
         // ServiceGroupDeletingSaver.
-        if (serviceGroupId != null) {
+        for (Long serviceGroupId : serviceGroupIds) {
             ServiceGroupLoader groupLoader = new ServiceGroupLoader();
             groupLoader.setId(serviceGroupId);
             ServiceGroup group = groupLoader.load(session);
@@ -183,8 +185,31 @@
         return loader.load(session);
     }
 
+    /**
+     * Chooses a single service group for the host, or none when the id is null. Replaces any
+     * earlier choice, including one made through setServiceGroupIds.
+     */
     public void setServiceGroupId(Long serviceGroupId) {
-        this.serviceGroupId = serviceGroupId;
+        serviceGroupIds.clear();
+        if (serviceGroupId != null) {
+            serviceGroupIds.add(serviceGroupId);
+        }
+    }
+
+    /**
+     * Chooses every service group that receives the host. Null ids are skipped, repeated ids count
+     * once, and a null or empty collection chooses none. The ids are copied. Replaces any earlier
+     * choice, including one made through setServiceGroupId.
+     */
+    public void setServiceGroupIds(Collection<Long> chosenIds) {
+        serviceGroupIds.clear();
+        if (chosenIds != null) {
+            for (Long chosenId : chosenIds) {
+                if (chosenId != null) {
+                    serviceGroupIds.add(chosenId);
+                }
+            }
+        }
     }
 
     public void setSystemConfiguration(SystemConfiguration systemConfiguration) {
